The found-verifier's start/stop lifecycle is fragile. stop holds the verifier's own lock for the whole time it waits for the dispatcher thread, but the dispatcher needs that same lock for its recently-checked test. A dispatcher caught mid-task can therefore neither finish nor quit until the five-second wait runs out. Calling start twice leaks a second dispatcher thread that stop never interrupts. Pairs queued before stop survive into the next run.

Starting and stopping should be safe to repeat. stop should not stall on the lock it holds. After stop, the verifier should be left clean and ready to start again.

Today start and stop both synchronize on the verifier instance. start starts the worker, creates a DeviceFoundTaskDispatcher and starts it. stop interrupts the dispatcher, joins it for up to LONG_TIMEOUT_MS and then calls worker.shutdown, all inside synchronized (this). The header comment says removeDevice and removeExpired use this same monitor, and that the dispatcher holds it for its lastSeen check. From the dispatcher's use of verifier.lastSeen.get and put, that check probably sits right after it takes a pair from taskQueue.

These two facts clash. Suppose the dispatcher has just taken a pair, say uuid "a" with route "cloud", and is about to enter the verifier's monitor when stop grabs it. Thread.interrupt does not wake a thread blocked on a monitor. The dispatcher sits there while stop waits in join. LONG_TIMEOUT_MS is five seconds, so stop always burns the full 5000 ms in that situation. Only then does it call worker.shutdown, with the dispatcher still alive. Once stop releases the monitor, the dispatcher probably finishes the lastSeen check and may hand the pair to a worker that is already shutting down. Only afterwards does it notice the interrupt at its next take.

The second weakness is start. Nothing stops it from running twice. A second call starts the worker again, creates a second dispatcher and overwrites the field. Both threads then compete for taskQueue. stop only knows about the latest one, so the first dispatcher is never interrupted and lives as long as the process. The field comment also promises it is null until start, but nothing ever puts it back to null. After a stop it keeps pointing at a dead thread.

Third, stop leaves taskQueue as it is. DiscoveryManager refills the queue on each discovery with clear and addAll, but a start that follows a stop hands the new dispatcher whatever was queued before the stop. Those pairs may belong to devices that have gone in the meantime.

One obvious fix is to keep the single monitor and release it around the join by restructuring stop into two synchronized blocks. That leaves a window where a concurrent start could create a new dispatcher and restart the worker. The tail of the running stop would then shut that worker down under the fresh dispatcher. Making the dispatcher not take the verifier's lock is not an option here either. That behaviour lives in the dispatcher, and removeDevice and removeExpired rely on it.

So I give start and stop a lock of their own, a private final lifecycleLock created in the constructor alongside the queue and the map. The two lifecycle methods are serialized against each other on it. The dispatcher only ever takes the verifier's monitor, so stop can wait for it under lifecycleLock without blocking it. A plain boolean started, guarded by lifecycleLock, records whether a run is in progress. A second start logs a warning through Log2.warn with TAG, as the file already does, and returns without touching the worker or the dispatcher.

stop now reads the dispatcher reference into a local, sets the field to null and clears started, all under lifecycleLock. Interrupting and joining move into a small private static helper, which keeps stop readable. The helper keeps the existing handling of InterruptedException: it logs the same message and restores the interrupt flag. In that case it returns early, and stop still goes on to shut the worker down as before. When the join returns normally but the thread is still alive, the helper logs a warning naming the timeout. Today an overrun goes unnoticed. With the lock contention gone, an overrun means the dispatcher is stuck on something else, which is worth knowing.

After the worker is shut down, stop clears taskQueue inside synchronized (this). That is the same monitor removeDevice uses while it iterates and removes from the queue. Pruning and clearing therefore never interleave, and a later start begins with an empty queue. I leave lastSeen alone. Its timers still describe real recent checks, and removeExpired already prunes them as they run out. Wiping them would only force immediate rechecks of pairs checked seconds earlier.

Some paths stay as they were. stop on a verifier that was never started finds a null dispatcher, skips the wait, and still calls worker.shutdown exactly as before. The only addition on that path is that the queue is emptied. Two stops in a row behave the same way: the second sees null and shuts the worker down again, which the present code also does. A start after a stop is allowed, since started is false again. Whether TaskExecutor accepts start after shutdown is a property of that class. The present code already relies on it in the same sequence, so it still has to be checked rather than assumed. The dispatcher field stays public and non-final, so anything reading it still compiles. It is now written under lifecycleLock rather than the instance monitor. Nothing else probably reads it.

With the new lines, the same scenario plays out differently. The dispatcher holding pair ("a", "cloud") is waiting to enter the verifier's monitor. stop holds only lifecycleLock, so the dispatcher gets the monitor at once, does its lastSeen check, and probably finds the interrupt at its next take and exits. The join returns almost immediately instead of after 5000 ms. Only then is the worker shut down. For double start, two calls leave one dispatcher thread and one warning in the log. Under the present lines they leave two threads, one of them unreachable.

The comments need mending. The header describes stop as interrupting, waiting and shutting the worker down, and should now say that start and stop share a lock of their own and that a second start is ignored. It should also say the wait happens without the instance lock, the queue is emptied, and the verifier can be started again. The dispatcher field comment becomes false the moment stop nulls it, so it now says the field is null again after stop. The taskQueue comment gains that stop empties it. The comment in start about starting the worker before the dispatcher still holds and stays.

Callers see few differences. ConnectivityVerifier's stop call works as before, only faster when the dispatcher is mid-check, and leaves taskQueue empty afterwards. DiscoveryManager's start call behaves as before on the first call and becomes a no-op with a warning on a repeated one. Its clear and addAll on taskQueue and its removeExpired call are untouched.

A test should pin down several things. Calling start twice and then stop must leave no dispatcher thread alive. After stop, the dispatcher field is null and taskQueue is empty, even if pairs were queued just before. A start after a stop must yield a fresh, live dispatcher. The key case is holding a pair in flight so the dispatcher contends for the verifier's monitor, then checking that stop returns well inside LONG_TIMEOUT_MS rather than at it. A stop on a never-started verifier must still complete and still shut the worker down.

@@ -1,9 +1,11 @@
 /*
  * Tracks device/channel pairs seen during discovery that still need an accessibility check: pairs
  * wait in taskQueue, the dispatcher thread consumes them, and lastSeen holds a timer per pair so
- * each is checked at most once per interval. stop interrupts the dispatcher, waits up to
- * LONG_TIMEOUT_MS for it, then shuts the worker down. removeDevice and removeExpired prune state
- * under this instance's lock, the same lock the dispatcher holds for its lastSeen check.
+ * each is checked at most once per interval. start and stop are serialized on a lock of their own:
+ * a second start is ignored, and stop interrupts the dispatcher, waits up to LONG_TIMEOUT_MS for it
+ * without holding this instance's lock, shuts the worker down and drops pairs still queued, after
+ * which start may be called again. removeDevice and removeExpired prune state under this
+ * instance's lock, the same lock the dispatcher holds for its lastSeen check.
  */
 package device.verify;
 
@@ -35,7 +37,8 @@
     public static final long DEFAULT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
 
     /**
-     * Created without a capacity, so adds do not block; the dispatcher takes from it.
+     * Created without a capacity, so adds do not block; the dispatcher takes from it and stop
+     * empties it.
      */
     public final LinkedBlockingQueue<DeviceChannel> taskQueue;
 
@@ -44,9 +47,21 @@
     public final DiscoveryManager manager;
 
     /**
-     * Null until start is called; stop skips the interrupt and join while it is null.
+     * Null until start is called and again after stop; stop skips the interrupt and join while it
+     * is null.
      */
     public DeviceFoundTaskDispatcher dispatcher;
+
+    /**
+     * Serializes start and stop. It is separate from this instance's lock so that stop can wait for
+     * the dispatcher while the dispatcher still takes this instance's lock for its lastSeen check.
+     */
+    private final Object lifecycleLock;
+
+    /**
+     * Set by start and cleared by stop, both under lifecycleLock.
+     */
+    private boolean started;
     public final ConcurrentHashMap<DeviceChannel, ExpiryTimer> lastSeen;
 
     public final long interval;
@@ -54,6 +69,7 @@
     public DeviceFoundVerifier(DiscoveryManager manager, DeviceLostVerifier lostVerifier) {
         taskQueue = new LinkedBlockingQueue<DeviceChannel>();
         lastSeen = new ConcurrentHashMap<DeviceChannel, ExpiryTimer>();
+        lifecycleLock = new Object();
 
         this.interval = DEFAULT_INTERVAL_MS;
 
@@ -102,28 +118,52 @@
     }
 
     public final void start() {
-        synchronized (this) {
+        synchronized (lifecycleLock) {
+            if (started) {
+                Log2.warn(TAG, "Already started, ignoring start", null);
+                return;
+            }
             // The worker is started before the dispatcher so that the first submitted task finds a
             // running executor.
             worker.start(6, false);
             dispatcher = new DeviceFoundTaskDispatcher(this, lostVerifier, worker, manager);
             dispatcher.start();
+            started = true;
         }
     }
 
     public final void stop() {
-        synchronized (this) {
-            if (null != dispatcher) {
-                dispatcher.interrupt();
-                try {
-                    dispatcher.join(LONG_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    Log2.warn(TAG, "Interrupted while waiting for dispatcher to quit", null);
-                    Thread.currentThread().interrupt();
-                }
+        synchronized (lifecycleLock) {
+            DeviceFoundTaskDispatcher current = dispatcher;
+            dispatcher = null;
+            started = false;
+            // The wait happens outside this instance's lock: the dispatcher may need that lock to
+            // finish the task it is on, and holding it here would stall the join for the full
+            // timeout.
+            if (null != current)
+                awaitDispatcher(current);
+            worker.shutdown(SHORT_TIMEOUT_MS, LONG_TIMEOUT_MS);
+            synchronized (this) {
+                taskQueue.clear();
             }
-            worker.shutdown(SHORT_TIMEOUT_MS, LONG_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Interrupts the dispatcher and waits up to LONG_TIMEOUT_MS for it to quit, warning if it is
+     * still alive afterwards.
+     */
+    private static void awaitDispatcher(DeviceFoundTaskDispatcher current) {
+        current.interrupt();
+        try {
+            current.join(LONG_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log2.warn(TAG, "Interrupted while waiting for dispatcher to quit", null);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (current.isAlive())
+            Log2.warn(TAG, "Dispatcher did not quit within " + LONG_TIMEOUT_MS + " ms", null);
     }
 
     /**
